Tapping an installed wallet sends the connection link to that wallet's launcher activity, even when a different activity in the app handles such links. The wallet can then open without a connection prompt. The link should reach the activity that accepts it, and wallets without one should open as they do today.

The present code puts item.intentData on launchIntent and passes that intent to startActivity. A package's launch intent is explicit: it names the launcher activity as its component. Android therefore never compares the link with the wallet's intent filters, and the link goes to the launcher activity whether or not that activity reads it. A wallet that declares a separate activity for links opens on its home screen and may drop the request. Newer Android versions can also reject an explicit intent that matches no filter of the target, and then the catch block only records the exception.

I want Android to choose the activity, but only inside the tapped wallet. An ACTION_VIEW intent with item.intentData and setPackage(item.packageName) does that, because it has no component and cannot leak to another wallet that handles the same scheme. Copying the resolved component onto launchIntent looks smaller, but that intent would keep its launcher category, which a link filter normally does not list. A fresh intent avoids this, and it also carries no FLAG_ACTIVITY_NEW_TASK, which matches the flag clearing already done on launchIntent.

Not every wallet declares a filter for its link, so findLinkIntent returns null when resolveActivity finds nothing, and launchIntent is then started exactly as now. The lookup happens inside the existing try, so a failure there is still recorded. Package visibility should not be a new concern, since obtaining a launch intent for the package already depends on it.

Take a wallet whose MainActivity is the launcher and whose LinkActivity accepts the wc scheme. With a wc link in item.intentData, the present code starts MainActivity, while the new code starts LinkActivity. If the same wallet declares no filter for wc, findLinkIntent gives null and MainActivity receives the link as before. A test should pin down both cases, and also check that the started link intent has its package set to item.packageName.

@@ -90,7 +90,9 @@
                             launchIntent.flags = launchIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
                         }
                         launchIntent.data = item.intentData
-                        startActivity(launchIntent)
+                        // launchIntent names the wallet's launcher activity, which may not be the one
+                        // that handles links, so an activity that accepts the link is preferred.
+                        startActivity(findLinkIntent(item) ?: launchIntent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -114,4 +116,18 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Returns an intent that opens the item's link inside the wallet's own package, or null when
+     * no activity of that package accepts the link.
+     */
+    private fun findLinkIntent(item: WalletEntity): Intent? {
+        val linkIntent = Intent(Intent.ACTION_VIEW, item.intentData)
+        // Only the package is fixed, so the system picks the activity by its intent filters and
+        // the link cannot end up in another wallet.
+        linkIntent.setPackage(item.packageName)
+        return linkIntent.takeIf {
+            it.resolveActivity(requireContext().packageManager) != null
+        }
+    }
 }
